The R5 value set filter accessor can crash when a filter element is present but has no actual value, for example an `op`, `property` or `value` element that carries only an extension such as a data-absent reason. That is legal FHIR. Today the caller gets a bare NullPointerException from deep inside the accessor instead of an answer. Such elements should yield an empty result, just as an absent element or the library's NULL operator already does. Filters that carry real values must keep returning exactly what they return now.

The accessor exposes three things from a `ValueSet.ConceptSetFilterComponent`: the operator, the property and the value. Each getter first asks the library whether the element is there (`hasOp()`, `hasProperty()`, `hasValue()`). It then reads the plain value and wraps it: `getProperty()` and `getValue()` use `Optional.of(...)`, and `getOp()` switches directly on `this.filter.getOp()`. The design intent is clear from the comments. Absence is reported as an empty optional, and even the library's `NULL` constant deliberately maps to `Optional.empty()` so callers never see it.

The gap is in what the library's `has...()` methods mean. As I understand the HAPI model classes, `hasProperty()` is true whenever the element is non-null and not empty. Emptiness of a primitive also takes its extensions into account, so a `property` element that holds only an extension counts as present. Its primitive value is still null, so `getProperty()` returns null and `Optional.of(null)` throws a NullPointerException with no useful message. The same holds for `value`. For the operator, an `Enumeration` built with an extension but no constant probably also passes `hasOp()` while `getOp()` returns null. Switching on null throws the same kind of exception before any case is reached. When the parser builds the element from an extension-only JSON or XML node, the library probably fills in `NULL`, which the switch already handles. When code builds it programmatically, it can stay null.

The error handling I want is consistent with what the class already does. A present-but-valueless element becomes an empty optional. I considered throwing an `IllegalStateException` with a descriptive message instead. That would at least explain the failure, but it treats valid FHIR as an error. It also contradicts the existing choice to map `NULL` to empty "the same result as an unset operator". The interface already has a vocabulary for "no usable value here", and that is `Optional.empty()`.

For property and value, the smallest faithful fix is `Optional.ofNullable` in place of `Optional.of` inside the existing `has...()` branch. I could instead check `hasValue()` on the primitive element, but that means reaching for the element getters, which this class does not use. The plain getter returning null is already the exact signal I need. For the operator, I extend the condition to `this.filter.hasOp() && (this.filter.getOp() != null)`. The switch then only ever sees a real constant, and everything else falls through to the existing `else` branch that returns empty. I leave the switch itself untouched. It still names every R5 constant without a default, so a new library constant still breaks compilation as the comment promises. `NULL` still maps to empty. The comments above the condition and in the file header need to say that valueless elements are treated like absent ones.

Two examples make the difference concrete. Take a filter whose `property` element holds only an extension. Today `getProperty()` throws a NullPointerException from `Optional.of`, and afterwards it returns `Optional.empty()`. Now take a filter whose operator is `ISA` and whose property is "concept". Today `getOp()` gives `Optional.of(FilterOperator.ISA)` and `getProperty()` gives `Optional.of("concept")`. Afterwards both return exactly the same, because a non-null value flows through `ofNullable` and the unchanged switch.

The edge cases are the three combinations of element states: absent, present with a value, and present with only extensions. Absent elements take the unchanged `: Optional.empty()` branches. Valued elements behave identically to today. Only the third state changes, from an exception to empty. An operator that the parser turned into `NULL` keeps returning empty through its existing case, so no previously working input changes its result. The cache creates this accessor with `new ConceptSetFilterComponentAccessorR5(AccessorCacheR5.this, castKey)`, and nothing about construction changes.

Tests should pin down all three states for each getter. That means building a `StringType` with only an extension for property and value, and an operator `Enumeration` with an extension but no constant, then asserting empty results. Regression cases should assert that real values are still returned unchanged and that `NULL` still yields empty.

The R4 and R4B accessors probably follow the same pattern and may share the weakness. They still have to be checked, but this change concerns only the R5 accessor.

@@ -1,8 +1,9 @@
 /*
  * Exposes an R5 value set filter through the version-neutral filter accessor. The operator is
  * translated from the library enum to the project's FilterOperator, and property and value are
- * returned as optionals. The constructor hands the cache and element to the backbone element
- * parent.
+ * returned as optionals. An element that is present but carries no primitive value, for example
+ * one holding only extensions, yields an empty optional like an absent element instead of
+ * failing. The constructor hands the cache and element to the backbone element parent.
  */
 package de.dranorel.accessors.model;
 
@@ -43,8 +44,11 @@
   @Override
   public Optional<FilterOperator> getOp()
   {
-    // Without an operator the result is empty, so callers never receive the library enum.
-    if (this.filter.hasOp())
+    // Without an operator the result is empty, so callers never receive the library enum. An
+    // operator element that carries only extensions still passes hasOp() but can have no enum
+    // value, and switching on that null would end in a bare NullPointerException; it is treated
+    // like an unset operator instead.
+    if (this.filter.hasOp() && (this.filter.getOp() != null))
     {
       // Each library constant maps to the FilterOperator of the same name. With no default branch
       // the switch must name every R5 constant, so a new constant in the library stops compilation
@@ -77,16 +81,20 @@
   @Override
   public Optional<String> getProperty()
   {
+    // hasProperty() is also true for an element that carries only extensions, whose string value
+    // is null; ofNullable keeps that case empty instead of failing inside Optional.of.
     return (this.filter.hasProperty())
-        ? Optional.of(this.filter.getProperty())
+        ? Optional.ofNullable(this.filter.getProperty())
         : Optional.empty();
   }
 
   @Override
   public Optional<String> getValue()
   {
+    // hasValue() is also true for an element that carries only extensions, whose string value is
+    // null; ofNullable keeps that case empty instead of failing inside Optional.of.
     return (this.filter.hasValue())
-        ? Optional.of(this.filter.getValue())
+        ? Optional.ofNullable(this.filter.getValue())
         : Optional.empty();
   }
 }
